The host and port modifier can only be driven by a person: with no arguments it opens a window, and with "-i console" it asks questions on the terminal. Nobody can change the product URL, IAM URL, server port or DB port from a provisioning script or an automated redeploy. We need an unattended mode, invoked as "-i silent" followed by key=value pairs, that checks every value up front. Bad, missing or unknown input must end with status 1 before anything is synced or written. Valid input saves through the same path the window and console already use.

Today main recognises exactly two argument shapes. An empty argument list means the Swing window. Exactly "-i" followed by "console" means the interactive console. Everything else logs "Invalid params. please try again using valid params" and exits with status 1. Both front ends collect the four values from a human and then call saveHostInfo. So saveHostInfo is already the single write path, but the only way to reach it from the command line is through a prompt or a window. A script cannot feed either of them reliably.

The cleanest addition is a third mode that reuses saveHostInfo unchanged. I am choosing "-i silent" followed by key=value pairs named creatorUrl, iamUrl, serverPort and dbPort. It fits the existing "-i <mode>" convention, so ChangeHostPort, which just forwards its args to main, gets the new mode for free.

I considered positional arguments, meaning four fixed slots after "silent". Those are easy to get wrong in a script, and they make the optional IAM URL awkward. Named keys let iamUrl be left out.

saveHostInfo reads the instance host, the instance directory and every DB setting other than the port and password from OPConfJson. That means the silent mode only has to supply the same four strings the front ends pass. The file exposes no getter for the current creator URL or server port, so I cannot default those from the existing configuration. creatorUrl, serverPort and dbPort are therefore required. iamUrl falls back to creatorUrl when it is absent or blank. That fallback matches what saveHostInfo does anyway: outside a multiple-app-server setup, or whenever the two are equal, it configures the IAM URL from creatorURL.

Validation matters more here than in the interactive paths, because there is no person watching to retype a value. The window probably validates ports itself before saving, since it formats a port error text. The silent path has nothing like that, so it does its own checks. A port must parse as an int between 1 and 65535 inclusive. A URL must parse with java.net.URL, use the http or https protocol, and have a non-empty host.

Each option must contain an '=' that is not the first character. Its key must be one of the four known names, and it must not repeat. Values are trimmed so that quoting in a shell script does not leave stray spaces in the stored configuration. If anything fails, I log a specific reason at INFO, in the same way the existing invalid-params message is logged, and exit with status 1.

Ordering is the main design decision. I parse and validate in main right after the mode is recognised. That is before Util.initLog and, more importantly, before the warm-start call to MASUtil.checkForConfUpdatesAndSync. A typo therefore never causes a pull of shared configuration, let alone a write.

The service-running check stays first, so silent mode also refuses to run while the service is up. Once the values are valid, the warm-start pull still runs before the save, just as for the other front ends. saveHostInfo then performs its own save and warm-start sync.

The headless fallback needs a small adjustment. Today it sets isUI to false and logs ":::: Headless environment detected. Invoking Console Mode ::::" on every headless run. That includes console runs, where the message is harmless. For silent runs it would be false, because the console is not invoked. I am guarding it with !isSilent, so the message and the behaviour for no-argument and console runs stay exactly as they are.

The argument test for silent is args.length > 2 together with "-i" and "silent". A bare "-i silent" with no pairs therefore still falls into the invalid-params branch. I am updating the comment there to mention it, and also the header comment that says main accepts only two shapes.

Some examples. Under the present code, "-i silent serverPort=8443 dbPort=5432 creatorUrl=https://…" is rejected with "Invalid params" and status 1. Under the new code it validates, sets iamUrl equal to creatorUrl and calls saveHostInfo with those four strings. "-i silent creatorUrl=https://… serverPort=70000 dbPort=5432" is rejected today as invalid params. With the change it is still rejected with status 1, but now with "Invalid port. Use a number between 1 and 65535", and before any warm-start sync. "-i silent creatorUrl=ftp://… serverPort=80 dbPort=5432" fails the URL check, and "-i silent serverPort=80" fails with "Missing value for creatorUrl".

The dispatch at the end of main checks isSilent first and calls a small launchSilentMode that hands the validated map to saveHostInfo and logs a confirmation. Exceptions from saveHostInfo propagate out of main, which already declares throws Exception. That mirrors how a console I/O failure ends main with an exception rather than swallowing it.

Nothing public changes shape. The label constants, launchUIMode, launchConsoleMode and saveHostInfo keep their signatures, and the key names and helpers are private. New imports are limited to the standard library: java.net.URL, MalformedURLException, Arrays, HashMap, List and Map.

Tests should pin down several cases: rejection of an option without '=', of one starting with '=', of an unknown key, and of a repeated key; the required-key check; the iamUrl fallback when it is omitted or empty; the port bounds 0, 1, 65535 and 65536, plus non-numeric text; URLs without a host or with a non-http scheme; trimming of values; and the fact that a bare "-i silent" still hits the generic invalid-params exit.

@@ -1,9 +1,11 @@
 /*
- * Lets an operator change the product URL, IAM URL, server port and DB port, through either a
- * Swing window or an interactive console. main refuses to run while the service is up, and accepts
- * either no arguments (window) or exactly "-i console". It falls back to the console when no
- * display exists, and on a warm start pulls shared configuration updates before either front end
- * opens. saveHostInfo is the write path: it applies the values through OPUtils, saves the
+ * Lets an operator change the product URL, IAM URL, server port and DB port, through a Swing
+ * window, an interactive console or an unattended silent mode. main refuses to run while the
+ * service is up, and accepts no arguments (window), exactly "-i console", or "-i silent" followed
+ * by key=value pairs for creatorUrl, iamUrl, serverPort and dbPort. Silent values are validated
+ * before anything else happens. It falls back to the console when no display exists for a window
+ * run, and on a warm start pulls shared configuration updates before any mode applies values.
+ * saveHostInfo is the write path: it applies the values through OPUtils, saves the
  * OPConfJson singleton to disk and, on a warm start, syncs it back out.
  */
 package com.zoho.servicelauncher.util;
@@ -12,6 +14,12 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +33,12 @@
     public static final String IAM_URL_LABEL = "IAM URL";
     public static final String SERVER_PORT_LABEL = "Server port";
     public static final String DB_PORT_LABEL = "DB port";
+    private static final String SILENT_CREATOR_URL_KEY = "creatorUrl";
+    private static final String SILENT_IAM_URL_KEY = "iamUrl";
+    private static final String SILENT_SERVER_PORT_KEY = "serverPort";
+    private static final String SILENT_DB_PORT_KEY = "dbPort";
+    private static final List<String> SILENT_KEYS = Arrays.asList(SILENT_CREATOR_URL_KEY, SILENT_IAM_URL_KEY,
+            SILENT_SERVER_PORT_KEY, SILENT_DB_PORT_KEY);
 
     public static void main(String[] args) throws Exception {
         // When Util.isServiceRunning(true) reports the service as running, the program exits with
@@ -33,16 +47,25 @@
             System.exit(1);
         }
         boolean isUI = args.length == 0;
-        // Any other argument list, such as a lone "-i" or "-i gui", matches neither mode and exits
-        // with status 1 below.
+        // Any other argument list, such as a lone "-i", "-i gui" or "-i silent" without values,
+        // matches no mode and exits with status 1 below.
         boolean isConsole = args.length == 2 && args[0].equals("-i") && args[1].equals("console");
-        if (!isUI && !isConsole) {
+        boolean isSilent = args.length > 2 && args[0].equals("-i") && args[1].equals("silent");
+        if (!isUI && !isConsole && !isSilent) {
             LOGGER.log(Level.INFO, "Invalid params. please try again using valid params");
             System.exit(1);
         }
+        // Silent values are checked before any sync or write, so bad input changes nothing.
+        Map<String, String> silentValues = null;
+        if (isSilent) {
+            silentValues = parseSilentOptions(Arrays.copyOfRange(args, 2, args.length));
+            if (silentValues == null) {
+                System.exit(1);
+            }
+        }
         // A missing display overrides the window choice, so a run with no arguments on a headless
-        // machine ends up in console mode.
-        if(GraphicsEnvironment.isHeadless()) {
+        // machine ends up in console mode. Silent mode needs no display.
+        if(!isSilent && GraphicsEnvironment.isHeadless()) {
             LOGGER.log(Level.INFO, ":::: Headless environment detected. Invoking Console Mode ::::");
             isUI = false;
         }
@@ -52,7 +75,9 @@
         if (Util.isWarmStart()) {
             MASUtil.checkForConfUpdatesAndSync(false);
         }
-        if (isUI) {
+        if (isSilent) {
+            launchSilentMode(silentValues);
+        } else if (isUI) {
             launchUIMode();
         } else {
             launchConsoleMode();
@@ -81,6 +106,62 @@
             // The failure is logged and then rethrown unchecked, so a console I/O error ends main
             // with an exception.
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void launchSilentMode(Map<String, String> values) throws Exception {
+        saveHostInfo(values.get(SILENT_CREATOR_URL_KEY), values.get(SILENT_IAM_URL_KEY),
+                values.get(SILENT_SERVER_PORT_KEY), values.get(SILENT_DB_PORT_KEY));
+        LOGGER.log(Level.INFO, "Host configuration updated in silent mode");
+    }
+
+    private static Map<String, String> parseSilentOptions(String[] options) {
+        Map<String, String> values = new HashMap<>();
+        for (String option : options) {
+            int separator = option.indexOf('=');
+            String key = separator > 0 ? option.substring(0, separator) : option;
+            if (separator <= 0 || !SILENT_KEYS.contains(key) || values.containsKey(key)) {
+                LOGGER.log(Level.INFO, "Invalid or repeated option " + option + ". Expected one of " + SILENT_KEYS + " as key=value");
+                return null;
+            }
+            values.put(key, option.substring(separator + 1).trim());
+        }
+        for (String required : Arrays.asList(SILENT_CREATOR_URL_KEY, SILENT_SERVER_PORT_KEY, SILENT_DB_PORT_KEY)) {
+            if (values.get(required) == null || values.get(required).isEmpty()) {
+                LOGGER.log(Level.INFO, "Missing value for " + required);
+                return null;
+            }
+        }
+        String iamUrl = values.get(SILENT_IAM_URL_KEY);
+        if (iamUrl == null || iamUrl.isEmpty()) {
+            values.put(SILENT_IAM_URL_KEY, values.get(SILENT_CREATOR_URL_KEY));
+        }
+        if (!isValidUrl(values.get(SILENT_CREATOR_URL_KEY)) || !isValidUrl(values.get(SILENT_IAM_URL_KEY))) {
+            LOGGER.log(Level.INFO, "Invalid URL. Use an http or https URL with a host");
+            return null;
+        }
+        if (!isValidPort(values.get(SILENT_SERVER_PORT_KEY)) || !isValidPort(values.get(SILENT_DB_PORT_KEY))) {
+            LOGGER.log(Level.INFO, "Invalid port. Use a number between 1 and 65535");
+            return null;
+        }
+        return values;
+    }
+
+    private static boolean isValidUrl(String value) {
+        try {
+            URL url = new URL(value);
+            return ("http".equals(url.getProtocol()) || "https".equals(url.getProtocol())) && !url.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
